The map base can only re-centre the map on one point at the current zoom, either a given point or the saved position. The screens built on it show several markers or route points, so none of them can bring everything into view. Each one would need its own zoom handling. A shared way is wanted to animate the map so that a set of points, optionally together with the user's saved position, fits on screen. It is also wanted to centre on a point at a chosen zoom. Existing re-centring calls must behave exactly as today.

Today `moveMapCenter(LatLng)` builds a `MapStatus` whose target is the given point and whose zoom is read back from `getMapView().getMap().getMapStatus().zoom`. It then animates to that status. `moveMapCenter()` copies those same builder lines, but first parses "latitude" and "longitude" from `mPreferences` into a `LatLng`. Both paths keep the current zoom, and neither can show more than one point on purpose.

That limits the subclasses. An activity with a list of nearby places centres on the `getLatLng()` of the adapter item picked by the tapped marker's z-index. A subclass that wants an overview of all results, or of a route, has nothing to call. It would have to work out a zoom level by hand or drop down to the Baidu map object and repeat the status-building code that this base already holds twice.

The Baidu SDK already handles this case. `LatLngBounds.Builder` collects points with `include` and builds a bounding box. `MapStatusUpdateFactory.newLatLngBounds` turns that box into an update that `animateMapStatus` accepts, in the same way the file already feeds it `newMapStatus`. So the new feature stays inside the library this class already drives and uses the same animated style. I considered computing a zoom from the span of the points and passing it to the existing builder. That would mean tuning a scale table that the SDK already maintains, so the bounds update is the better fit.

I am also removing the duplication while I am here. The builder logic moves into a new `moveMapCenter(LatLng, float zoom)`. `moveMapCenter(LatLng)` becomes a one-line call that passes the current zoom, so its behaviour does not change. The preference parsing moves into `getSavedLatLng()`, so `moveMapCenter()` and the new fitting method read the saved position the same way. It still uses `Double.parseDouble` on the same two keys, so a bad or missing value fails just as it does today. I am not changing that here. The explicit-zoom overload is useful in its own right, for example to zoom in on a single tapped place rather than keep whatever zoom the overview left.

The fitting method is `showAllPoints(List<LatLng> points, boolean includeSavedPosition)`, with a one-argument form that passes false. It first copies the non-null entries of the list into a new `ArrayList`, treating a null list as empty. If asked, it appends the saved position. Then it branches on the count. With no points it returns and leaves the map alone. I prefer that to throwing, because an empty search result is a normal state for these screens.

With exactly one point it delegates to `moveMapCenter(point)`, which keeps the current zoom. This matters because a bounding box around one point has no area, and fitting it would likely jump to the maximum zoom. That would be a surprising result for "show everything" when everything is a single marker.

With two or more points it builds the bounds and animates to `newLatLngBounds(builder.build())`. Nothing else in the class changes. The receiver registration order, the lifecycle forwarding in `onResume`, `onPause` and `onDestroy`, and the toasts in `SDKReceiver` stay as they are.

Take the input [(30.0, 120.0), (31.0, 121.0)]. Under the present lines the only option is `moveMapCenter` on one of them, say (30.0, 120.0), at whatever zoom the map has. The other point may be off screen. Under the new lines, `showAllPoints` with that list includes both points. The bounds run from south-west (30.0, 120.0) to north-east (31.0, 121.0), and the map animates so both are visible.

Now take a single-element list [(30.0, 120.0)] with `includeSavedPosition` false. It reaches `moveMapCenter((30.0, 120.0))`, which is identical to what a caller gets today. With `includeSavedPosition` true and an empty list, the only point is the saved one, so the result equals today's `moveMapCenter()`.

Callers are unaffected. `SDTAroundActivity` calls `moveMapCenter(LatLng)` with adapter items and a location, and `SDTStartActivity` calls `moveMapCenter()`. Both signatures remain and give the same animation. The new overloads and methods are protected, like the existing helpers, so only subclasses see them. The class header comment says re-centring always keeps the current zoom, which is no longer true once an explicit zoom can be passed. I am rewriting that sentence and adding a description of the fitting behaviour, including the single-point and empty cases. Two imports for `ArrayList` and `List` are needed, plus one for `LatLngBounds`.

One caveat is that a bounds update probably needs the map view to have been laid out before it can fit correctly. Subclasses should likely call `showAllPoints` from a map-loaded callback or after data arrives, not straight from `onCreate`. That still has to be checked per screen when it is adopted.

A test on a subclass should pin down a few things. An empty or all-null list triggers no animation. One point goes through the current-zoom path. `includeSavedPosition` adds the parsed preference pair to the set. Two or more points produce a bounds update whose corners are the minimum and maximum latitude and longitude. `moveMapCenter(LatLng, float)` should be checked to use the given zoom and not the map's current one.

@@ -2,8 +2,10 @@
  * Base for activities that show a MapView. It registers a receiver for the "permission check
  * error" and "network error" broadcasts before the base setup runs, and forwards resume, pause and
  * destroy to the view returned by getMapView. It unregisters the receiver on destroy.
- * moveMapCenter animates the map to a new center while keeping the current zoom, using either a
- * given point or the position saved in preferences.
+ * moveMapCenter animates the map to a new center, keeping the current zoom unless a zoom level is
+ * given, using either a given point or the position saved in preferences. showAllPoints animates
+ * the map so that a set of points, optionally with the saved position, fits on screen; a single
+ * point is centred at the current zoom and an empty set leaves the map alone.
  */
 package com.zendeza.selfdrivingtravel.base;
 
@@ -18,6 +20,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMapActivity extends BaseActivity {
 
@@ -80,21 +86,56 @@
     }
 
     protected void moveMapCenter(LatLng latLng) {
+        moveMapCenter(latLng, getMapView().getMap().getMapStatus().zoom);
+    }
+
+    protected void moveMapCenter(LatLng latLng, float zoom) {
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng)
-                .zoom(getMapView().getMap().getMapStatus().zoom);
+                .zoom(zoom);
         getMapView().getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     protected void moveMapCenter() {
-        LatLng latLng = new LatLng(
+        moveMapCenter(getSavedLatLng());
+    }
+
+    protected LatLng getSavedLatLng() {
+        return new LatLng(
                 Double.parseDouble(mPreferences.getString("latitude")),
                 Double.parseDouble(mPreferences.getString("longitude"))
         );
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng)
-                .zoom(getMapView().getMap().getMapStatus().zoom);
-        getMapView().getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    protected void showAllPoints(List<LatLng> points) {
+        showAllPoints(points, false);
+    }
+
+    protected void showAllPoints(List<LatLng> points, boolean includeSavedPosition) {
+        List<LatLng> visible = new ArrayList<>();
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    visible.add(point);
+                }
+            }
+        }
+        if (includeSavedPosition) {
+            visible.add(getSavedLatLng());
+        }
+        if (visible.isEmpty()) {
+            return;
+        }
+        if (visible.size() == 1) {
+            // A single point has no area to fit, so keep the current zoom instead of zooming in fully.
+            moveMapCenter(visible.get(0));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : visible) {
+            builder.include(point);
+        }
+        getMapView().getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
 }
